The month boundaries jieQiStart and jieQiEnd are only right when each lookup actually reaches a row from a different month. When the person's row is in the first or last month stored in the calendar table, the lookup runs out of rows first. The start then comes out one past the month's first day, and the end lands on the month's last day instead of one past it. When no row comes back at all, a blank record is used. All three cases should give the same kind of boundary as the normal case, so the analysis classes built from them get the person's whole month.

Both boundaries come from the same background loop in getSqlDateJieQi. It loads a row into cl with loadSqlCalendarDate, then tests whether lunarMap's lunarMonth still equals cl.lunarMonthS. It keeps going while it does and while the cursor has more rows. The loop's own comment describes what comes out: cl holds either the row that broke the match or the final row, and when there are no rows nothing is loaded into it. The message sent back carries only cl and the reply code, so the handler cannot tell these three outcomes apart.

The handler treats every outcome as if the loop had broken on a different month. For reply code 1, the descending query, it does cl.idName++ and stores that as jieQiStart. The existing comment gives the intended case: rows 100 to 91 match, 90 differs, and jieQiStart becomes 91. For reply code 0, the ascending query, it stores cl.idName as jieQiEnd, meaning the first later row of another month. So jieQiStart is the first id inside the month and jieQiEnd is the first id past it.

The break case is fine. The other two are not. Suppose the person's month is the oldest one in the table, with ids 1 to 30, and the person's id is 10. The descending query "id <= '10' order by id desc limit 0,60" returns rows 10 down to 1, all in the same month. The loop ends because the cursor is exhausted, so cl is row 1. The handler adds one and stores jieQiStart 2, which silently drops the month's first day. The correct value is 1, the last row read.

The ascending side has the mirror problem. Suppose the table ends at id 400 in the middle of a month and the person's id is 390. The query returns 390 to 400, all matching, so cl is row 400 and jieQiEnd is stored as 400. In the normal case the end value is a row outside the month, so whatever reads jieQiEnd probably treats it as the first id past the month. Here 400 is still inside the month, and the range comes out one day short. The consistent value is 401.

The empty case is rarer. If nothing comes back, the person's idName is below every id in the table for the descending query, or above every id for the ascending one. The handler then increments and stores the idName of a freshly constructed CalendarClass, a value unrelated to the person. The person's own id is the only meaningful anchor in that case. The start should be that id and the end one past it, so that the range at least covers the person's own day.

A month spans far fewer than the 60 rows the queries allow, so hitting the limit without a month change can only mean the table ran out. I do not need a separate case for the LIMIT.

I have two ways to tell the handler what happened. One is to re-check the month in the handler by comparing cl.lunarMonthS with lunarMap again. That works for the two non-empty outcomes, but on an empty cursor it depends on whatever a blank CalendarClass holds in lunarMonthS, which I would rather not rely on. The loop already knows the answer at the moment it stops. So I record it there: a count of rows read, and a flag that is set when the last loaded row's month differs from the person's. Message already has two spare int fields, arg1 and arg2, and the class already uses Message, so the runnable can send the count in arg1 and the flag as 1 or 0 in arg2. No new import or wrapper type is needed.

The loop keeps the same shape. It still loads a row before testing it and still stops at the first differing month. The only difference is that the test result is kept in monthChanged and reused in the while condition, so the comparison is not done twice. The existing Chinese comment about reading until the lunar month differs stays. The comment above the loop gets a sentence about what rowsRead and monthChanged record.

For the decision I add two small private methods next to getSqlDateJieQi, getJieQiStart and getJieQiEnd. Each takes cl, the row count, the flag and the person's id and returns the string to store. For the start: no rows gives the person's id, a month change gives cl.idName plus one, and otherwise cl.idName. For the end: no rows gives the person's id plus one, a month change gives cl.idName, and otherwise cl.idName plus one. The methods return strings built with + "", like the current puts. That keeps the stored format in lunarMap unchanged, since other classes probably parse these values, and it avoids assuming anything about the numeric type of idName beyond what cl.idName++ already implies. Putting the three cases in named methods keeps the handler readable and lets each rule carry its own doc comment.

In the handler, the what == 1 branch no longer mutates cl. It parses idName once before storing jieQiStart, and the existing parse moves up so the same idInt feeds both the helper and the follow-up query. The else branch parses idName the same way and passes it to getJieQiEnd. The next query's SQL, the chaining from reply 1 to reply 0, and the calls to initLeftDate, masterInputerDay and showCallback stay exactly as they are, so callers still get their single callback after both boundaries are set.

The comments that the change would make false also need fixing. The handler comments currently say cl is always the row that left the month, so they are rewritten to point to the helpers. The query comment in UpdataWithMap gains a note that a table which runs out keeps the oldest matching row as the start. The file header gains one sentence defining both boundaries, including the case where the table runs out.

A test should pin down the normal case, so that rows 100 to 91 matching and 90 differing still give jieQiStart 91. It should also cover the start-of-table case, where ids 1 to 10 all match and give 1 instead of 2, and the end-of-table case, where 390 to 400 all match and give 401 instead of 400. It should check that an empty result gives the person's id and id plus one. Callers that read lunarMap or the analysis objects after showCallback see no change except these corrected boundary values near the ends of the table.

@@ -6,6 +6,8 @@
  * jieQiEnd, builds the analysis objects through initLeftDate, fills masterInfo and calls
  * showCallback, so the analysis fields stay null until that callback. The Handler binds to the
  * constructing thread's Looper, so construction must happen on a thread that has one.
+ * jieQiStart is the first id of the person's month and jieQiEnd the first id past it, also when
+ * a query runs out of rows before the month changes.
  */
 package immortal.lh2424.com.immortal.libxjwh;
 
@@ -112,7 +114,8 @@
         int saveID = Integer.valueOf(personMap.get("idName").toString()  );
         // Selects up to 60 rows at or below the person's id, newest first; reply code 1 marks this
         // as the first of the two queries. A non-numeric idName makes Integer.valueOf throw before
-        // this point.
+        // this point. When every row returned still shares the person's month, the table ran out
+        // first and the oldest of those rows opens the month.
         String sqlSearchJieQi = "select * from CaledarTable where id <= '" +saveID +"'" + "order by id desc limit 0,60";  //年数据 data结束日期
         getSqlDateJieQi(1,sqlSearchJieQi,context);
     }
@@ -372,26 +375,58 @@
 
         lifeMostGrow = getGrowTime();
     }
+    /**
+     * First id of the person's month from the descending query. When the last row read left the
+     * month, the row after it opens the month; when every row read still matched, the table ran
+     * out first and the last row read is itself the oldest row of the month; when no row was read
+     * at all, the person's own id is used.
+     */
+    private String getJieQiStart(CalendarClass cl, int rowsRead, boolean monthChanged, int idInt){
+        if(rowsRead == 0){
+            return idInt + "";
+        }
+        if(monthChanged){
+            return (cl.idName + 1) + "";
+        }
+        return cl.idName + "";
+    }
+    /**
+     * First id past the person's month from the ascending query. When the last row read left the
+     * month, its id is the boundary; when every row read still matched, the table ran out first
+     * and the boundary is one past the last row read; when no row was read at all, it is one past
+     * the person's own id.
+     */
+    private String getJieQiEnd(CalendarClass cl, int rowsRead, boolean monthChanged, int idInt){
+        if(rowsRead == 0){
+            return (idInt + 1) + "";
+        }
+        if(monthChanged){
+            return cl.idName + "";
+        }
+        return (cl.idName + 1) + "";
+    }
     //设置时间数据存储参数//
     private void getSqlDateJieQi(final int whatInt,final String sqlString,final Context context ){
         final Handler myHandler = new Handler(){
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     CalendarClass cl =  (CalendarClass) msg.obj;
-                    // cl is the first row, going down by id, whose month differs from the
-                    // person's, so one more is the first id of the current month if the ids run
-                    // without gaps: rows 100 to 91 matching and 90 differing give jieQiStart 91.
-                    cl.idName++;
-                    lunarMap.put("jieQiStart", cl.idName + "");
-
+                    // Going down by id, cl is the row that left the person's month or, when the
+                    // table ran out, the oldest matching row; arg1 counts the rows read and arg2
+                    // is 1 when the month changed. Rows 100 to 91 matching and 90 differing still
+                    // give jieQiStart 91 if the ids run without gaps.
                     int idInt =Integer.valueOf(personMap.get("idName").toString());
+                    lunarMap.put("jieQiStart", getJieQiStart(cl, msg.arg1, msg.arg2 == 1, idInt));
+
                     String  nextSql = "select * from CaledarTable where id >= '" + idInt + "'"  + "order by id asc limit 0,60"; //数据//日期
                     getSqlDateJieQi(0,nextSql,context);
                 }else{
                     CalendarClass cl =  (CalendarClass) msg.obj;
-                    // In the ascending query, cl is the first later row of another month, and its
-                    // id is stored as it is.
-                    lunarMap.put("jieQiEnd",  cl.idName + "");
+                    // In the ascending query, cl is the first later row of another month or, when
+                    // the table ran out, the newest matching row; getJieQiEnd picks the first id
+                    // past the month from arg1 and arg2.
+                    int idInt =Integer.valueOf(personMap.get("idName").toString());
+                    lunarMap.put("jieQiEnd", getJieQiEnd(cl, msg.arg1, msg.arg2 == 1, idInt));
                     initLeftDate();
                     masterInfo = masterInputerDay();
                     netWorkCallbackInter.showCallback();
@@ -407,16 +442,21 @@
                 dbM.openDataBase();
                 Cursor cursor = dbM.getDb().rawQuery(sqlString, null);
                 CalendarClass cl = new CalendarClass();
+                int rowsRead = 0;
+                boolean monthChanged = false;
 
 
                     // The do-while loads a row before testing its month, so cl always holds the
                     // last row read, either the one that broke the match or the final row; when
-                    // there are no rows, nothing is loaded.
+                    // there are no rows, nothing is loaded. rowsRead and monthChanged record
+                    // which of these happened, so the handler can tell them apart.
                     if(cursor.moveToNext()){
                         do{
                             //读到农历月份不同的记录为止
                             cl.loadSqlCalendarDate(cursor);
-                        }while(lunarMap.get("lunarMonth").equals(cl.lunarMonthS) && cursor.moveToNext());
+                            rowsRead++;
+                            monthChanged = !lunarMap.get("lunarMonth").equals(cl.lunarMonthS);
+                        }while(!monthChanged && cursor.moveToNext());
 
                     }
 
@@ -426,6 +466,8 @@
                 Message msg = myHandler.obtainMessage();
                 msg.obj = cl;
                 msg.what = whatInt;
+                msg.arg1 = rowsRead;
+                msg.arg2 = monthChanged ? 1 : 0;
                 myHandler.sendMessage(msg);
             }
         };
